Connecting makes exactly one attempt to open the UDP channel. If that attempt fails, the thread waits and then ends, and nothing tries again. Callers need a way to allow a few more attempts, so that a device that is briefly unreachable still gets connected. The current single-attempt behaviour must stay the default.

Today `run` checks `isInterrupted()` once. If the manager is not yet connected, it closes any old `transport`, builds a new `UdpChannel` and calls `connect()`. It marks CONNECTED only when that returns true, then sleeps 2000 ms and ends. The comment there even says nothing retries afterward. A failed `connect()` therefore leaves the app disconnected until someone builds a whole new thread.

I want the retry count chosen at construction, with the current behaviour as the default. The existing one-argument constructor stays as it is and delegates with a count of 1, so the manager's `new ConnectThread(config)` keeps working unchanged. A new two-argument constructor clamps the count to at least 1. In `run`, the single `if (!isInterrupted())` becomes a `while` loop with an attempt counter, so the existing body needs no re-indenting. The existing 2 s sleep becomes the pause between attempts. After each sleep the loop breaks once `isConnected()` is true. An `InterruptedException` during the sleep also breaks the loop, which keeps today's rule that an interrupt from disconnect just ends the thread. I could instead loop only while not connected, but that would skip the final 2 s wait in the already-connected case, and the thread's lifetime would change for existing callers.

One edge case needs care. `close()` closes `transport` but probably does not interrupt the thread. A retry that starts after `close()` would then reopen a channel nobody wants. So `close()` sets a volatile `closed` flag, and the loop checks it before each attempt. The class header comment and the comment on the wait both describe a single attempt, so I correct them.

With the default count of 1 and a failing `connect()`, the loop runs once: one attempt, a 2 s wait, then the thread ends, exactly as now. With a count of 3 and a device that answers only on the third try, the present code gives up after about 2 s without connecting. The new loop tries at 0 s, 2 s and 4 s, marks CONNECTED on the third try, and ends after the last wait. A test should pin down that a count of 0 or less behaves like 1, that an interrupt during the wait stops further attempts, and that `close()` stops further attempts.

@@ -3,7 +3,8 @@
  * subscribes to the event bus. While connected, each SendPacketEvent is copied into a SendPacket
  * and queued on the channel. run closes any previous channel, opens a new one with a
  * PacketDispatcher receiving incoming bytes, and marks CONNECTED on success. It then waits 2 s and
- * ends.
+ * ends, unless the attempt failed and more attempts were allowed at construction, in which case it
+ * tries again.
  */
 package com.pelbero.obsbot.biz.connect;
 
@@ -31,13 +32,27 @@
     private static volatile UdpChannel transport;
 
 
+    /**
+     * Number of connect attempts run makes; each attempt is followed by the 2 s wait.
+     */
+    private final int maxConnectAttempts;
+
+    private volatile boolean closed;
+
+
     public ConnectThread(ConnectConfig config){
+        this(config, 1);
+    }
+
+    public ConnectThread(ConnectConfig config, int maxConnectAttempts){
         this.config = config;
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
         EventsUtils.registerEvent(this);
     }
 
 
     public void close(){
+        closed = true;
         EventsUtils.unRegisterEvent(this);
         if(transport != null){
         transport.close();
@@ -66,7 +81,8 @@
 
     public void run() {
         super.run();
-        if (!isInterrupted()) {
+        int attempt = 0;
+        while (!closed && !isInterrupted() && attempt++ < maxConnectAttempts) {
             if (!ConnectManager.getInstance().isConnected()) {
                 PacketDispatcher cmdDispatcher = new PacketDispatcher();
                 if (transport != null) {
@@ -77,12 +93,16 @@
                     ConnectManager.getInstance().setConnectState(ConnectManager.DeviceConnectState.CONNECTED);
                 }
             }
-            // This wait only delays the end of the thread; nothing retries afterward. An interrupt
-            // from disconnect during the wait is caught, and the thread simply ends.
+            // Wait 2 s after each attempt. Once connected, or after the last attempt, the thread
+            // ends. An interrupt from disconnect during the wait is caught, and the thread simply ends.
             try {
                 sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
+            }
+            if (ConnectManager.getInstance().isConnected()) {
+                break;
             }
         }
     }
